The contact profile screen only shows the right state on the first bind. When the presenter binds the same screen again, for example after the contact is updated, several parts keep whatever the previous bind left.

- A contact who was disabled and is enabled again keeps a grey name.
- The message button stays disabled.
- The call area stays grey even when the contact has a callable phone.
- The external badge never goes away once shown.
- The big avatar keeps an old picture after the avatar is removed.
- The units row keeps old text.

Every bind should show exactly the contact it was given.

The presenter pushes the contact into the fragment through bindContact, and it probably does so more than once while one view is alive, for example when the contact's presence, details or avatar change. Most of the setters called from bindContact already handle this correctly. The email, phone and work phone rows each either hide or show-and-fill. The status line hides when both of its parts are empty. setSharedBinders always sets the row's visibility and its count. A handful of places, though, only ever move the view in one direction.

The first is setNameText. For a disabled contact it sets the text colour to mxGrey20 and wraps the name in the disabled format string. For an enabled contact it only sets the text and never touches the colour. Take a contact named "Ann" who is first bound disabled and then bound enabled. Today the name ends up as "Ann" in grey, so the screen still looks disabled. To fix this I need the colour the view was inflated with. I read nameView.getTextColors() once in onViewCreated, keep the ColorStateList in a field, and reapply it in the enabled branch. I use the full state list rather than a single int so that any pressed or disabled colours from the layout come back too. I also guard against a null field, in case the name view is absent from some layout.

The second is the block in bindContact that handles the action buttons. In the disabled branch it disables messageButton and callButton and paints callContainer mxGrey08. The enabled branch never enables messageButton again. It also only ever paints callContainer grey, when there is no callable phone, and never restores the meet colour that onViewCreated applied. Take the same contact, disabled first and then enabled with a callable phone. Today the message button stays disabled and the call area stays grey, even though callButton is correctly enabled. After the fix the enabled branch enables messageButton. It also paints callContainer with BrandingManager's meet colour when hasPhone is true and with mxGrey08 when it is false, so the background is decided from scratch on every bind.

I considered resetting everything at the top of bindContact and then only applying exceptions. I rejected that because it would repaint the container twice on every bind and split one decision across two places. Having each branch set its final state fits how the row setters in this class already work. setBackgroundColor recolours the existing drawable in place, so calling it with the meet colour is enough to undo the grey. The comment in onViewCreated that says bindContact may later turn the container grey needs to say it may also turn it back.

The third is updateExternalIndicator. It hides the badge for a null contact. For a real contact it only sets VISIBLE when isExternalContact and the enable_external_indicator resource are both true, and otherwise does nothing. A contact whose external status flips, or a presenter that swaps the contact, leaves the badge showing. The fix adds the missing else that sets GONE, and the doc comment is reworded to say the badge is hidden otherwise.

The fourth is the big avatar in updateAvatar. When an avatar path exists, it drops bigAvatarView's background and loads the path as a URI. When the path is empty, or the contact is null, only the small avatar is updated, so the big view keeps the previous picture and has no background. If the contact removes their avatar, today the header still shows the old photo. In onViewCreated I capture the background drawable and image drawable the view was inflated with, and a small helper puts both back in the two branches that have no path.

Setting the image through setImageDrawable also clears the ImageView's remembered URI. A later bind with the same path therefore really reloads instead of being skipped as unchanged. The helper returns early if bigAvatarView is null. The existing path branch already dereferences that view without a check, and I leave it alone.

The fifth is showUnits. Its comment says outright that an empty string leaves the row as it was. That is harmless on the first bind, where the layout's default applies. On a later bind it leaves old unit text on screen for a contact who no longer has units. I make an empty string hide the row, and I rewrite the comment to match. The method also dereferenced unitsHolder without a check while checking unitsView. Since I touch that line anyway, I guard both, the same way the other row setters guard their holders.

Some things stay as they are. The two calls to setCallChatVisibility in bindContact already produce a final state on every bind. The extension phone branch already hides its row when the org or SIP conditions fail. The avatar highlight is recomputed on every bind. The click handlers act on mUserObject, which is fixed in onCreate, so this change does not affect them.

Subclasses are not affected either. ContactProfileFragment calls super.onViewCreated before showing the remove row and setting its listener. My captures happen inside the base onViewCreated, before the presenter attaches, so the defaults are read from freshly inflated views before any bind can change them. A rebuilt view after onDestroyView goes through onViewCreated again and captures its own defaults. ProfileFragment only changes how the contact is built and how the action bar looks, so none of this touches it.

Tests should bind the same fragment twice with contrasting contacts. Disabled then enabled should give a name colour equal to the inflated one, and both buttons enabled when there is a callable phone. Enabled with a phone then enabled without one should leave callButton disabled and the call container grey. A contact with a phone bound after one without should get the meet colour back. External then internal should leave the badge GONE. A contact with an avatar path then one without should restore the inflated background and image. Units "Sales" followed by an empty string should leave the units row GONE.

Nothing a caller passes changes meaning. No method signatures change. The only differences anyone would notice are these rebinding corrections and the empty units case now hiding its row.

@@ -96,10 +96,20 @@
      */
     protected ContactProfilePresenter presenter;
     private ImageView bigAvatarView;
+    /**
+     * The big avatar's background and image as inflated, captured in onViewCreated so that a
+     * rebind for a contact without an avatar path puts the placeholder back.
+     */
+    private Drawable defaultBigAvatarBackground;
+    private Drawable defaultBigAvatarImage;
     private MXAvatarImageView avatarView;
 
     private ImageView externalIndicator;
     private TextView nameView;
+    /**
+     * The name colours as inflated, restored when a contact is bound as not disabled.
+     */
+    private ColorStateList defaultNameColors;
     private TextView statusView;
     private View sharedBindersRow;
     private TextView sharedBinderCountView;
@@ -351,6 +361,8 @@
 
     /**
      * A disabled contact is shown greyed, with the name wrapped in the "disabled" format string.
+     * Any other contact gets back the colours the name view was inflated with, so a rebind after
+     * the contact is enabled again does not stay grey.
      */
     private void setNameText(String displayName, boolean isDisabled) {
         if (nameView != null) {
@@ -358,6 +370,9 @@
                 nameView.setTextColor(BinderSdkManager.getColor(R.color.mxGrey20));
                 nameView.setText(getResources().getString(R.string.disabled, displayName));
             } else {
+                if (defaultNameColors != null) {
+                    nameView.setTextColor(defaultNameColors);
+                }
                 nameView.setText(displayName);
             }
         }
@@ -440,9 +455,22 @@
     }
 
     /**
+     * Puts the big avatar's inflated background and image back, dropping any picture loaded for
+     * an earlier bind.
+     */
+    private void resetBigAvatar() {
+        if (bigAvatarView == null) {
+            return;
+        }
+        bigAvatarView.setBackgroundDrawable(defaultBigAvatarBackground);
+        bigAvatarView.setImageDrawable(defaultBigAvatarImage);
+    }
+
+    /**
      * A null contact clears the small avatar, and a contact without an avatar path gets only its
      * display name. Only when a path exists is the big avatar's background dropped and its image
-     * loaded from that path as a URI.
+     * loaded from that path as a URI; otherwise the big avatar gets back the background and image
+     * it was inflated with, so a rebind never leaves an earlier picture behind.
      */
     private void updateAvatar(UserInfo userInfo) {
         if (avatarView == null) {
@@ -451,12 +479,14 @@
 
         if (userInfo == null) {
             avatarView.setAvatar(null, null);
+            resetBigAvatar();
             return;
         }
 
         String avatarPath = userInfo.getAvatarPath();
         if (TextUtils.isEmpty(avatarPath)) {
             avatarView.setAvatar(null, DisplayNames.getDisplayName(userInfo));
+            resetBigAvatar();
         } else {
             avatarView.setAvatar(avatarPath, DisplayNames.getDisplayName(userInfo));
             bigAvatarView.setBackgroundDrawable(null);
@@ -465,8 +495,8 @@
     }
 
     /**
-     * The indicator is made visible only when the presenter calls the contact external and the
-     * enable_external_indicator resource is on. A null contact hides it.
+     * The indicator is made visible when the presenter calls the contact external and the
+     * enable_external_indicator resource is on, and hidden otherwise. A null contact hides it.
      */
     private void updateExternalIndicator(UserInfo userInfo) {
         if (externalIndicator == null) {
@@ -481,6 +511,8 @@
         if (presenter.isExternalContact(userInfo) &&
                 BooleanResourceCache.getInstance().isEnabled(R.bool.enable_external_indicator)) {
             externalIndicator.setVisibility(View.VISIBLE);
+        } else {
+            externalIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -560,7 +592,7 @@
         super.onViewCreated(view, savedInstanceState);
         callContainer = mRootView.findViewById(R.id.call_container);
         // The containers take branding colours here, and bindContact may later turn the call
-        // container grey.
+        // container grey or back to the meet colour.
         setBackgroundColor(callContainer, BrandingManager.getInstance().getMeetColor());
 
         chatContainer = mRootView.findViewById(R.id.chat_container);
@@ -569,7 +601,13 @@
         avatarView = (MXAvatarImageView) mRootView.findViewById(R.id.iv_avatar);
 
         bigAvatarView = (ImageView) view.findViewById(R.id.iv_big_avatar);
+        if (bigAvatarView != null) {
+            defaultBigAvatarBackground = bigAvatarView.getBackground();
+            defaultBigAvatarImage = bigAvatarView.getDrawable();
+        }
         nameView = (TextView) mRootView.findViewById(R.id.tv_name);
+        // Remembered so that a contact who is no longer disabled gets its normal colour back.
+        defaultNameColors = nameView != null ? nameView.getTextColors() : null;
         externalIndicator = (ImageView) mRootView.findViewById(R.id.external_indicator);
         statusView = (TextView) mRootView.findViewById(R.id.tv_status);
         emailView = (TextView) mRootView.findViewById(R.id.tv_email);
@@ -656,8 +694,15 @@
             callButton.setEnabled(false);
             setBackgroundColor(callContainer, BinderSdkManager.getColor(R.color.mxGrey08));
         } else {
+            // Every state a disabled bind changed is set again here, so a rebind after the
+            // contact is enabled does not keep the disabled look.
+            if (messageButton != null) {
+                messageButton.setEnabled(true);
+            }
             boolean hasPhone = !TextUtils.isEmpty(userInfo.getCallablePhone());
-            if (!hasPhone) {
+            if (hasPhone) {
+                setBackgroundColor(callContainer, BrandingManager.getInstance().getMeetColor());
+            } else {
                 setBackgroundColor(callContainer, BinderSdkManager.getColor(R.color.mxGrey08));
             }
             if (callButton != null) {
@@ -695,8 +740,13 @@
     @Override
     public void showUnits(String units) {
         Log.i(TAG, "showUnits() called with: units = {}", units);
-        // An empty units string leaves the row as it was rather than hiding it.
-        if (!TextUtils.isEmpty(units)) {
+        // An empty units string hides the row, so text from an earlier bind is not left behind.
+        if (unitsHolder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(units)) {
+            unitsHolder.setVisibility(View.GONE);
+        } else {
             unitsHolder.setVisibility(View.VISIBLE);
             if (unitsView != null) {
                 unitsView.setText(units);
